When a user gets no position for the same-city or nearby screens, the log gives no clue why: a refused permission, no enabled provider and a missing cached fix all look alike. Starting location should leave enough in the log to tell them apart, without recording coordinates.

startLocation has several quiet outcomes. If ACCESS_FINE_LOCATION is not granted it returns at once, and its own comment admits that it does so silently. If the permission is there but manager.getProviders(true) yields an empty list, the loop body never runs and the method ends just as quietly. If a provider is enabled but getLastKnownLocation returns null, the cached position is skipped, again without a trace. In each case latitude and lontitude keep whatever they held. NearByActivity builds its LatLonPoint from them and DiscoverCityFragment sends lontitude as a parameter, so a stale or unset position shows up far from its cause.

I want the messages inside startLocation, because that is the only point where the reasons are still distinct; a screen that reads the two static fields sees only numbers. Logging in locationListener instead would say nothing in exactly the cases that matter, since no fix arrives there. The two dead ends deserve warning level, while the line for each provider is ordinary debug detail. For a cached fix I record its age, since an old one explains a wrong position as well as a null one explains a missing one. The coordinates are personal data and stay out of the log.

Take a device with the permission refused: today nothing is written; afterwards one warning names ACCESS_FINE_LOCATION and the method still returns. Take a granted permission with only "gps" enabled and a cached fix from 90 seconds ago: today the log is again empty; afterwards it holds "startLocation: gps, cached fix 90 s old". With no cached fix it ends in "no cached fix".

The provider list has to be held in a local so that it can be checked for emptiness and then walked, which keeps it to a single query. The age relies on the wall clock, so a changed device clock can make it odd or even negative, which is acceptable in a diagnostic. The comment about returning silently becomes false and needs rewording. A test should pin down the warning for a refused permission and for an empty provider list, and that a cached fix is still handed to locationListener.

@@ -178,15 +178,26 @@
      * 手机的位置（同城、附近地点用它）：有定位权限时先取最近一次的定位，之后随定位更新
      */
     public void startLocation() {
-        // Without the permission it returns silently and latitude and lontitude keep their old
-        // values.
+        // Without the permission it only logs a warning, and latitude and lontitude keep their
+        // old values.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w("LD", "startLocation: ACCESS_FINE_LOCATION not granted, "
+                    + "keeping the previous position");
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are used.
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.w("LD", "startLocation: no enabled location provider, "
+                    + "keeping the previous position");
+        }
+        for (String provider : providers) {
             Location last = manager.getLastKnownLocation(provider);
+            // Only the provider and the age of its fix are logged, never the coordinates.
+            Log.d("LD", "startLocation: " + provider + (last != null
+                    ? ", cached fix " + (System.currentTimeMillis() - last.getTime()) / 1000 + " s old"
+                    : ", no cached fix"));
             if (last != null) {
                 // The cached fix gives a position at once, before any update arrives.
                 locationListener.onLocationChanged(last);
